Picking contacts for the batch "new customers from address book" screen breaks as soon as you search. Every search, and every time the search box is cleared, wipes all ticks, so you cannot gather contacts from several searches into one upload. The count line never says how many are picked. The upload also reads the ticks afresh for each batch, so rows that were unticked still count toward progress. When fewer than a full batch remains, the customer list opens before that last batch has been synced. Selections should survive searching, the count should show them, and every selected contact should be uploaded and synced before the screen closes.

Today the ListView is the only place that remembers a selection. Its checked positions index into mList, the list the adapter shares, and initListView calls mListView.clearChoices() whenever it rebuilds mList. A search, clearing the box and the clear icon all go through initListView, so each of them drops every tick. The header comment admits this: any rebuild of mList clears the choices. A user who wants "Li" and "Wang" in one upload has to pick one of them, search for the other, and lose the first.

The upload path reads the same volatile state. The add icon only checks mListView.getCheckedItemPositions().size() > 0. Message 1 then takes the SparseBooleanArray again on every batch and uses checked.size() both as the loop bound and as the progress denominator. That array holds an entry for every row ever toggled, including rows switched back off. Suppose three rows are ticked and one of them is unticked. The array has three entries, progress is measured against three, and the false entry is skipped inside the loop. It is skipped, but it is still counted.

The ending is also wrong. The finish branch sits inside the batch loop and runs at the first index at or past checked.size(). For any count that is not a multiple of 32, that index lies in the same pass as the last real uploads. The activity cancels the dialog, reopens the list and calls finish() before the 5 s "dbup" sync of that final batch. Its break only leaves the for loop, so handler.sendEmptyMessage(2) still runs afterwards and the sync fires behind a finished activity. With two contacts the old code uploads index 0 and index 1, reaches index 2, finishes, and only then queues the sync. Separately, if batchIndex ever exceeds checked.size()/32, message 1 does nothing at all and the progress dialog stays up.

I want the selection to be a real piece of state, independent of what mList shows right now. I will keep a set of ContactModel objects, held by identity through Collections.newSetFromMap over an IdentityHashMap. Whether ContactModel overrides equals is probably unknown, and two different contacts could easily compare equal on some fields. Identity is safe here because searchInArray and sort both pass along the very objects stored in contacts_arr, so the same contact is always the same reference. Keeping a set of positions instead is what the code does now, and it fails precisely because positions change with every filter.

Three places write to the set. The item click listener adds or removes mList.get(position) according to mListView.isItemChecked(position), which the ListView has already toggled in multiple-choice mode. I guard the position against mList.size() in case of a stray click. The select-all switch adds or removes every row of mList as it checks or unchecks it. That keeps its meaning of "everything in the current view" and leaves contacts hidden by the search as they were.

The set is read back in initListView. After the adapter is created, or after clearChoices() on a rebuild, a helper walks mList and calls setItemChecked(i, true) for every contact in the set. In the first branch this must run after setChoiceMode, because setItemChecked does nothing in CHOICE_MODE_NONE. In the rebuild branch it runs before notifyDataSetChanged, so the adapter redraws with the restored state. MyListAdapter probably colours rows from isItemChecked, so restoring the checks should be enough for the rows to look selected again. The comment in that branch changes to say the positions are cleared and then rebuilt from the selection.

The count line currently shows only "联系人共:N条" for the list passed in. Once ticks can sit on contacts the current search hides, the user needs to see them somewhere. I will keep the size of the last list in a field and write the line from one helper. When nothing is selected the helper writes exactly the old text. Otherwise it appends "  已选:M条", where M is the size of the set. The helper runs from initListView, the item click and the select-all switch. The existing note that the count is taken before sort drops nameless contacts stays true, because the stored size is still contacts_arr.size() of the list passed in.

For the upload, the dialog click snapshots the set into a queue before it resets batchIndex and sends message 1. The queue follows contacts_arr order, keeping only selected contacts, so the result does not depend on which search happens to be on screen. Every selected object came from contacts_arr, so nothing is lost. Message 1 then works purely from the queue. It computes start = batchIndex * 32. If start is at or past the queue size, it cancels the dialog, drops the cached list page, reopens the list, finishes and breaks out of the switch without requesting another sync. Otherwise it uploads indices start up to min(start + 32, total), updates progress as i / total, and sends message 2.

The per-contact work moves into a method of its own. That work is GetInsID, UpdateData, the "(企业)" naming rule, the six SetFieldVal calls and UpdateCore, plus the cleanup of "sv_customer|n" entries with n ≤ 0 when no id comes back. I keep it as it is, including the Log.i line. The only piece I drop is the test j == aa.length() inside a loop bounded by j < aa.length(), which can never be true. Message 2 is sent after the batch anyway, so that branch has no effect. The method declares throws Exception, so the existing catch in message 1 still swallows failures, and a throw still stops the batch before message 2, as it does now.

Here is what the new code does with the examples above. Tick three rows and untick one: the queue holds two contacts and progress shows 0% and 50%. Message 2 waits 5 s and syncs, and in the success path its callback sends 1 again. Then start is 32, which is at least 2, so the screen finishes after the sync instead of before it. With 70 selected, batches cover 0–31, 32–63 and 64–69. Each is followed by a sync, and the fourth message 1 sees start 96 and finishes. With exactly 64, batch 2 starts at 64 and finishes, which matches the timing of the old exact-multiple case. The stuck-dialog case goes away too: a batchIndex past the end now always reaches the finish branch.

Message 2 and its "dbup" callback stay untouched. The catch path there still decrements batchIndex and resends 1, and that works just as well against the queue. The dialog's note about pBar being created before the first batch is handled still holds, because the queue is built before the message is sent. The handler comment and the batchIndex comment are updated to speak of queued contacts instead of checked positions. The SparseBooleanArray import becomes unused. I leave it, since it is harmless.

Some edge cases. Clearing the search through the clear icon runs initListView twice, once through the text watcher and once directly, and both runs restore the same ticks. The add icon now tests whether the set is empty, so a rebuild can no longer make it refuse an upload while a selection still exists. The permission path replaces contacts_arr only on the first load, before anything can be selected, so no stale references get into the set.

A test should pin down a few behaviours. Tick a contact, search for another, tick it, clear the search: both rows should show as checked and the count should read "已选:2条". Select all under a filter, then uncheck the switch: only the filtered contacts should leave the set. Upload a selection that included a toggled-off row: exactly the still-selected contacts should reach SetFieldVal, in contacts_arr order. Finally, PageManage.list.go should be reached only after the last batch's sync callback.

@@ -1,10 +1,10 @@
 /*
  * Shows the device contacts once READ_CONTACTS is granted, sorted by the first pinyin letter of
  * each name, with search and multi-select. From the toolbar add icon the user picks a customer
- * kind. A Handler then turns the checked rows, in batches, into "sv_customer" records through
- * DsClass and syncs between batches. At the end it reopens the customer list and finishes. Checked
- * positions index into mList, the list the adapter shares, so any rebuild of mList clears the
- * choices.
+ * kind. A Handler then turns the selected contacts, in batches, into "sv_customer" records through
+ * DsClass and syncs after every batch. Once the last batch is synced it reopens the customer list
+ * and finishes. Selections are kept apart from mList, the list the adapter shares, so a search
+ * that rebuilds mList re-checks the selected rows instead of losing them.
  */
 package com.pelsazo.ds.activity.addressbook;
 
@@ -43,7 +43,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +66,8 @@
 	private EditText contacts_search_edit;
 	private ImageView contacts_search_img_x;
 	/**
-	 * Which 32-row batch message 1 processes next; the add dialog resets it to 0 and message 2 or
-	 * the failure path moves it.
+	 * Which 32-contact batch of uploadQueue message 1 processes next; the add dialog resets it to 0
+	 * and message 2 or the failure path moves it.
 	 */
 	int batchIndex = 0;
 	Switch quanxuan;
@@ -80,6 +82,20 @@
 	 * replacing it.
 	 */
 	private List<ContactModel> mList = new ArrayList<>();
+	/**
+	 * Contacts the user has ticked, kept by identity so a search that rebuilds mList does not lose
+	 * them; initListView re-checks the rows of mList that are in it.
+	 */
+	private final Set<ContactModel> selected = Collections.newSetFromMap(new IdentityHashMap<ContactModel, Boolean>());
+	/**
+	 * Snapshot of the selection taken when an upload starts, in contacts_arr order; message 1
+	 * reads its batches from it.
+	 */
+	private List<ContactModel> uploadQueue = new ArrayList<>();
+	/**
+	 * Size of the list last passed to initListView, shown next to the selection count.
+	 */
+	private int listedCount = 0;
 	private ImageView contacts_search;
 	private PinyinComparator pinyinComparator;
 	/**
@@ -97,12 +113,14 @@
 		bar.setTitle("通讯录批量新建客户");
 		bar.addIcon("add",()->{
 
-			// Nothing is uploaded unless the ListView holds at least one checked-position entry.
-			if(mListView.getCheckedItemPositions().size()>0){
+			// Nothing is uploaded unless at least one contact is selected, under this or an
+			// earlier search.
+			if(selected.size()>0){
 				String[] items={"+企业客户","+个人客户"};
 				AlertDialog.Builder aa = new AlertDialog.Builder(this,3);
 				aa.setItems(items, (dialog, which) -> {
 					type = items[which];
+					uploadQueue = buildUploadQueue();
 					batchIndex=0;
 					// The message is queued on the main looper and handled after this click
 					// returns, so pBar is created and shown before the first batch reads it.
@@ -120,81 +138,41 @@
 
 		});
 
-		// Message 1 uploads one batch of up to 32 checked positions. Message 2 advances
-		// batchIndex, waits 5 s, syncs "dbup" and sends 1 again. For 70 checked: batches 0 to
-		// 70/32=2 (0-31, 32-63, 64-95), and the first index at or past 70 finishes.
+		// Message 1 uploads one batch of up to 32 contacts from uploadQueue. Message 2 advances
+		// batchIndex, waits 5 s, syncs "dbup" and sends 1 again. For 70 selected: batches 0-31,
+		// 32-63 and 64-69, each synced, then batch 3 starts at 96, past the end, and finishes.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 1:
 						try {
-							SparseBooleanArray checked = mListView.getCheckedItemPositions();
-							// For an exact multiple such as 64, batch 2 still passes this test;
-							// its first index, 64, reaches the finish branch.
-							if (batchIndex <= checked.size() / 32) {
-								for (int i = batchIndex * 32; i < (batchIndex + 1) * 32; i++) {
-									if( pBar!=null){
-										NumberFormat numberFormat = NumberFormat.getPercentInstance();
-										numberFormat.setMinimumFractionDigits(0);
-										// Progress is the current index over the entry count;
-										// index 16 of 64 shows 25%.
-										float result =(float) i / checked.size();
-										pBar.setMessage("上传进度   " + numberFormat.format(result));
-									}
-									if (i < checked.size()) {
-										// The array can hold entries whose value is false, such as
-										// unchecked rows, so only true entries are uploaded.
-										if (checked.get(checked.keyAt(i))) {
-											Log.i("##debug", mList.get(checked.keyAt(i)).toString());
-											// A non-empty id means a record was created; its
-											// fields are set between UpdateData and UpdateCore.
-											String insID = DsClass.getInst().GetInsID("sv_customer");
-											if (insID.length() > 0) {
-												DsClass.getInst().UpdateData(insID);
-												ContactModel u1 = mList.get(checked.keyAt(i));
-												// Enterprise customers without a company name are
-												// named after the contact; "Ann" becomes "Ann(企业)".
-												if (type.equals("+企业客户") && u1.getCu_name().length() == 0) {
-													DsClass.getInst().SetFieldVal(insID, "cu_name", u1.getUsername() + "(企业)");
-												} else {
-													DsClass.getInst().SetFieldVal(insID, "cu_name", u1.getCu_name());
-												}
-												DsClass.getInst().SetFieldVal(insID, "mphone", u1.getPhone());
-												DsClass.getInst().SetFieldVal(insID, "phone", u1.getTel());
-												DsClass.getInst().SetFieldVal(insID, "address", u1.getAddress());
-												DsClass.getInst().SetFieldVal(insID, "email", u1.getEmail());
-												DsClass.getInst().SetFieldVal(insID, "name", u1.getUsername());
-												DsClass.getInst().UpdateCore(insID);
-											} else {
-												// With no id returned, local "sv_customer" entries
-												// whose number after "|" is 0 or less are removed;
-												// "sv_customer|0" goes and "sv_customer|12" stays.
-												JSONArray aa = DsClass.getInst().d.optJSONObject("ds").names();
-												for (int j = 0; j < aa.length(); j++) {
-													if (aa.optString(j).startsWith("sv_customer") && Integer.parseInt(aa.optString(j).split("\\|")[1]) <= 0) {
-														DsClass.getInst().d.optJSONObject("ds").remove(aa.optString(j));
-													}
-													if (j == aa.length()) {
-														handler.sendEmptyMessage(2);
-													}
-												}
-											}
-										}
-									} else {
-										// Once the index passes the last checked entry, the
-										// progress dialog closes, the cached customer list page is
-										// dropped and reopened, and the activity finishes.
-										if( pBar!=null) pBar.cancel();
-										DsClass.getInst().DelPageLastdl("list", "dt=customer");
-										PageManage.list.go(getContext(), "dt=customer");
-										finish();
-										break;
-									}
-
+							int total = uploadQueue.size();
+							int start = batchIndex * 32;
+							// Once a batch would start at or past the last queued contact, every
+							// batch has been synced: the progress dialog closes, the cached
+							// customer list page is dropped and reopened, and the activity
+							// finishes without requesting another sync.
+							if (start >= total) {
+								if( pBar!=null) pBar.cancel();
+								DsClass.getInst().DelPageLastdl("list", "dt=customer");
+								PageManage.list.go(getContext(), "dt=customer");
+								finish();
+								break;
+							}
+							int end = Math.min(start + 32, total);
+							for (int i = start; i < end; i++) {
+								if( pBar!=null){
+									NumberFormat numberFormat = NumberFormat.getPercentInstance();
+									numberFormat.setMinimumFractionDigits(0);
+									// Progress is the current index over the queued contacts;
+									// index 16 of 64 shows 25%.
+									float result =(float) i / total;
+									pBar.setMessage("上传进度   " + numberFormat.format(result));
 								}
-								handler.sendEmptyMessage(2);
+								uploadContact(uploadQueue.get(i));
 							}
+							handler.sendEmptyMessage(2);
 						}catch (Exception e){
 							e.printStackTrace();
 						}
@@ -264,12 +242,21 @@
 
 		mListView = binding.contactsList;
 
-		// In multiple-choice mode the ListView toggles the check itself; redrawing lets the
-		// adapter recolor rows.
+		// In multiple-choice mode the ListView toggles the check itself; the new state is copied
+		// into the selection so it survives searches, and redrawing lets the adapter recolor rows.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < mList.size()) {
+					ContactModel u1 = mList.get(position);
+					if (mListView.isItemChecked(position)) {
+						selected.add(u1);
+					} else {
+						selected.remove(u1);
+					}
+				}
+				updateCount();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -328,19 +315,22 @@
 
 		quanxuan = binding.quanxuan;
 		// Checks or unchecks every row of mList, which is the current sorted and possibly filtered
-		// view.
+		// view. Contacts selected under another search and hidden now keep their state.
 		quanxuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					for (int i = 0; i < mList.size(); i++) {
 						mListView.setItemChecked(i, true);
+						selected.add(mList.get(i));
 					}
 				}else{
 					for (int j = 0; j < mList.size(); j++) {
 						mListView.setItemChecked(j, false);
+						selected.remove(mList.get(j));
 					}
 				}
+				updateCount();
 				if (mAdapter != null) mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -410,6 +400,76 @@
 	}
 
 	/**
+	 * Creates one "sv_customer" record for u1. A non-empty id means a record was created; its
+	 * fields are set between UpdateData and UpdateCore. With no id returned, local "sv_customer"
+	 * entries whose number after "|" is 0 or less are removed; "sv_customer|0" goes and
+	 * "sv_customer|12" stays.
+	 */
+	private void uploadContact(ContactModel u1) throws Exception {
+		Log.i("##debug", u1.toString());
+		String insID = DsClass.getInst().GetInsID("sv_customer");
+		if (insID.length() > 0) {
+			DsClass.getInst().UpdateData(insID);
+			// Enterprise customers without a company name are named after the contact; "Ann"
+			// becomes "Ann(企业)".
+			if (type.equals("+企业客户") && u1.getCu_name().length() == 0) {
+				DsClass.getInst().SetFieldVal(insID, "cu_name", u1.getUsername() + "(企业)");
+			} else {
+				DsClass.getInst().SetFieldVal(insID, "cu_name", u1.getCu_name());
+			}
+			DsClass.getInst().SetFieldVal(insID, "mphone", u1.getPhone());
+			DsClass.getInst().SetFieldVal(insID, "phone", u1.getTel());
+			DsClass.getInst().SetFieldVal(insID, "address", u1.getAddress());
+			DsClass.getInst().SetFieldVal(insID, "email", u1.getEmail());
+			DsClass.getInst().SetFieldVal(insID, "name", u1.getUsername());
+			DsClass.getInst().UpdateCore(insID);
+		} else {
+			JSONArray aa = DsClass.getInst().d.optJSONObject("ds").names();
+			for (int j = 0; j < aa.length(); j++) {
+				if (aa.optString(j).startsWith("sv_customer") && Integer.parseInt(aa.optString(j).split("\\|")[1]) <= 0) {
+					DsClass.getInst().d.optJSONObject("ds").remove(aa.optString(j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The selected contacts in contacts_arr order, independent of the search shown now.
+	 */
+	private List<ContactModel> buildUploadQueue() {
+		List<ContactModel> queue = new ArrayList<>();
+		for (int i = 0; i < contacts_arr.size(); i++) {
+			if (selected.contains(contacts_arr.get(i))) {
+				queue.add(contacts_arr.get(i));
+			}
+		}
+		return queue;
+	}
+
+	/**
+	 * Checks every row of mList whose contact is selected; needs the multiple-choice mode set.
+	 */
+	private void restoreChecks() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (selected.contains(mList.get(i))) {
+				mListView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the size of the last list and, once anything is ticked, how many contacts are selected
+	 * in total, including those hidden by the current search.
+	 */
+	private void updateCount() {
+		if (selected.size() > 0) {
+			binding.count.setText("联系人共:"+listedCount+"条  已选:"+selected.size()+"条");
+		} else {
+			binding.count.setText("联系人共:"+listedCount+"条");
+		}
+	}
+
+	/**
 	 * Case-sensitive substring match on username, phone and tel. A contact whose tested field is
 	 * null throws and is skipped, unless an earlier field already matched.
 	 */
@@ -437,7 +497,7 @@
 	private void initListView(List<ContactModel> contacts_arr) {
 		// The count shows the size of the list passed in, before sort drops contacts without a
 		// username.
-		binding.count.setText("联系人共:"+contacts_arr.size()+"条");
+		listedCount = contacts_arr.size();
 		mList.clear();
 		sort(contacts_arr);
 		// 根据a-z进行排序源数据
@@ -445,12 +505,15 @@
 			mAdapter = new MyListAdapter(ContactsActivity.this, mListView, mList);
 			mListView.setAdapter(mAdapter);
 			mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			restoreChecks();
 		} else {
-			// Old checked positions refer to the previous mList order, so they are cleared before
-			// the redraw.
+			// Old checked positions refer to the previous mList order, so they are cleared and
+			// rebuilt from the selection before the redraw.
 			mListView.clearChoices();
+			restoreChecks();
 			mAdapter.notifyDataSetChanged();
 		}
+		updateCount();
 
 	}
 	/**
